The rate-the-app test checks the store page and the next prompt date only at the very end, after five stars are submitted. It would therefore also pass if the app had pushed the date out of reach just by showing the prompt, or had opened the store before the user agreed to it. It also only looks for "Not now" and never taps it. The test should prove that the five-star path causes both effects, and that declining the prompt causes neither. Otherwise a user who declines could silently never be asked again.

The five-star test claims a cause and an effect: the rating opens the store page and pushes the next prompt date out of reach. The present lines only establish the effect. `showDate` is read once, after the store intent has been checked, and nothing records what it was while the prompt was still unanswered. The store check has the same weakness, because `UserDriver.external.lastOrNull()` accepts an intent whenever it was raised.

Take a `showDate` of now plus 36500 days, written as soon as the prompt appears. Under the present lines the final comparison against now plus 3650 days is true and the test passes, although the stars had nothing to do with it. With the new lines, `assertFalse` on `outOfReach()` runs before the stars are set, so the same value fails there. With a date of now plus 30 days at that point, the first check holds, and the last one can only pass if the date moves beyond the 3650 days afterwards.

The store intent works out similarly. Suppose the app opened the store directly on "Submit", before the button in the follow-up is tapped. Today `waitFor` finds that intent after the tap, the action and the address match, and the test is green. An `assertNull` between finding the follow-up text and tapping its button turns that into a failure. I place it after `UserDriver.find` on the follow-up text rather than straight after "Submit", because by then the screen has reacted to the submission and an early intent has had its chance to appear.

Baselines alone still leave the other answer open. The present test looks up "Not now" but never taps it, so nothing would notice if declining were treated like a rating. I want a second case that taps it, waits for the prompt to go away, and then requires that nothing left the app and that the date is still within reach. I expect the app to behave this way, since a "Not now" probably postpones the prompt by some ordinary interval, but that has to be confirmed by running the case. If it fails, the app's handling of the answer deserves a look before the assertion does.

Both cases need the same long road to the prompt: the adjusted seed, the sign-in, the swapped meals and the save. Copying that would be the quickest way, but the two copies would drift apart. Those steps can instead become a private `openPrompt()` that returns the `RatingBar`, with their order unchanged. Looking for "Not now" stays part of it, so both cases still establish that the prompt offers that answer. A `@Before` method would also share the steps, but it would have to hand the stars over through a mutable field, and a return value is simpler.

The limit of 3650 days should exist in one place, because the checks before and after are only opposites if they use the same bound. I therefore put the comparison in `outOfReach()`, which fetches `RateAppPrompt` from Koin on every call as the final assertion does today. I deliberately do not assert an exact date or interval for "Not now": that is the app's own setting, and this test only needs the distinction between asking later and practically never asking again.

In the declining case the order matters. Checking right after the tap could read the state before the app has processed the answer, and then the negative assertions would pass for the wrong reason. Waiting until no `RatingBar` is left ties them to a handled answer. The block given to `waitFor` has to yield a non-null value once the bar is gone, hence the small `if` that returns true or null. A shared `ratingBar()` lookup serves this wait and the one that opens the prompt.

The `assertNull` checks rely on no external intents being left over from an earlier test, which the reset between tests probably guarantees. The existing checks on the intent's action, its address and the final date all stay as strict as they are. The class comment should also mention the second answer, since the job now covers both.

@@ -15,6 +15,8 @@
 import com.lanbetor.meal.widget.CountPicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Job: rate the app - once meals are saved the home asks for a rating; five stars open the store page and push the next prompt out of reach. */
+/** Job: rate the app - once meals are saved the home asks for a rating; five stars open the store page and push the next prompt out of reach, "Not now" does neither. */
 @RunWith(RobolectricTestRunner::class)
 class RateAppJobTest {
 
@@ -44,8 +46,15 @@
         return rowOf(UserDriver.waitFor { UserDriver.views().firstOrNull(::isCard) ?: UserDriver.scrollTo(::isCard) }!!)!!
     }
 
-    @Test
-    fun fiveStarsOpenTheStorePage() {
+    /** The prompt's stars, null while no prompt is up. */
+    private fun ratingBar() = UserDriver.views().filterIsInstance<RatingBar>().firstOrNull()
+
+    /** Whether the next prompt date is so far ahead that the user is never asked again. */
+    private fun outOfReach() =
+        GlobalContext.get().koin.get<RateAppPrompt>().showDate > System.currentTimeMillis() + 3650L * 24 * 3600 * 1000
+
+    /** Signs in and saves swapped meals; returns the stars of the prompt that follows. */
+    private fun openPrompt(): RatingBar {
         // the seed with the rate-the-app prompt on and without Core UI (the older home and menu)
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         seed.getAsJsonArray("enabled_features").add("mobile_rate_app")
@@ -64,17 +73,38 @@
         UserDriver.tap(under(card("Lemon Herb Cod")).first { it is Button && it.text.isNotEmpty() })
         UserDriver.tap("Save")
 
-        val stars = UserDriver.waitFor { UserDriver.views().filterIsInstance<RatingBar>().firstOrNull() }!!
+        val stars = UserDriver.waitFor { ratingBar() }!!
         UserDriver.find("Not now")
+        return stars
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        val stars = openPrompt()
+        // showing the prompt alone must not push the date
+        assertFalse(outOfReach())
         stars.rating = 5f
         UserDriver.tap("Submit")
         UserDriver.find(string(R.string.string_7f120ba0))
+        // the store waits for the user's tap
+        assertNull(UserDriver.external.lastOrNull())
         UserDriver.tap(UserDriver.views().first { it is Button && it.text.toString() == string(R.string.string_7f120ba2) })
 
         val store = UserDriver.waitFor { UserDriver.external.lastOrNull() }!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.dataString)
         // rated: the next prompt date is pushed out of reach
-        assertTrue(GlobalContext.get().koin.get<RateAppPrompt>().showDate > System.currentTimeMillis() + 3650L * 24 * 3600 * 1000)
+        assertTrue(outOfReach())
+    }
+
+    @Test
+    fun notNowKeepsTheNextPromptWithinReach() {
+        openPrompt()
+        UserDriver.tap("Not now")
+
+        // the answer is handled once the prompt is gone
+        UserDriver.waitFor { if (ratingBar() == null) true else null }!!
+        assertNull(UserDriver.external.lastOrNull())
+        assertFalse(outOfReach())
     }
 }
